When the container hands InvoicesViewModelFactory null or an object of the wrong class for one of its five dependencies, the call fails with a bare cast error that does not mention InvoicesViewModel. Null and a wrong class also fail with different exceptions. Both cases should fail with one IllegalStateException that says InvoicesViewModel could not be built, which type was expected and what came back. This makes a bad binding quick to find. Correct bindings must keep working as they do now.

Each of the five lookups in invoke asks p1.Instance for a dependency and applies a plain cast to the result, such as as InvoicesStore or as Dispatcher. That cast is the only check on what the container returns. The earlier cast to i_2<InvoicesStore> cannot help, because its type argument is erased at runtime. If a token class and the raw class beside it disagree, or a binding produces the wrong object, the problem first shows at the final cast.

The plain cast does stop the call, so no broken view model is built, but it reports the problem poorly. A null result gives a NullPointerException on current Kotlin versions, while an object of another class gives a ClassCastException. Neither message says that InvoicesViewModel was being built or that the value came from the container. The two exceptions describe the same fault, a binding that does not deliver what the factory needs, so I want them to become one IllegalStateException that says so.

I put the check in one private extension on Any?, called resolvedAs, which takes the expected raw class. Each lookup already passes that class to d_2, so no new information is needed. Writing as? with an Elvis throw after every lookup would repeat the message five times, and it would lose the class of the rejected object unless each result were stored first. A try/catch around the whole body would be worse, because it would also catch exceptions thrown inside Instance or the InvoicesViewModel constructor and blame the wrong thing.

Suppose the Dispatcher lookup returns a String. Today the cast throws a ClassCastException that mentions only the two classes. With the check, the call throws an IllegalStateException whose text starts with "Cannot build InvoicesViewModel: expected", gives the qualified name of Dispatcher, and ends with "from the container but got an instance of java.lang.String". If the UserStore lookup returns null, today's NullPointerException becomes the same kind of message, naming UserStore and ending with "but got null".

Valid results behave as before. Class.isInstance accepts any subclass or implementation of the expected type, just as the present cast does, and type.cast returns the same object. The lookups keep their order and their null tag, and a failed check still stops the call before the next lookup. Exceptions thrown by Instance itself, for example for a missing binding, pass through unchanged. The one difference a caller can notice is the exception type and message for a null or mismatched result. Code that catches ClassCastException or NullPointerException around this factory would need to change; that is unlikely, but it should be checked.

The KDoc on invoke speaks only of Instance calls and casts that throw, so it should also mention a null or mismatched result and the exception it leads to. A test should cover a null result and a wrong-class result for at least one dependency, and assert the IllegalStateException, the expected type name and the description of what was found. It should also pin down that five correct results, including a subclass of one store, still produce a view model, and that no further lookup runs after a rejected one.

@@ -23,34 +23,49 @@
 
     /**
      * The lookups run one after another, so if any Instance call or cast throws, the call stops
-     * there and no view model is built.
+     * there and no view model is built. A lookup that returns null or an object of another class
+     * stops it in the same way, with an IllegalStateException that names the expected type.
      */
     override fun invoke(p1: NoArgBindingDI<*>): InvoicesViewModel {
         val invoicesstore_p0 = p1.Instance(
                 d_2(
                         q_2.e(InvoicesStoreToken().superType) as i_2<InvoicesStore>,
                         InvoicesStore::class.java),
-                null) as InvoicesStore
+                null).resolvedAs(InvoicesStore::class.java)
         val downloadsstore_p1 = p1.Instance(
                 d_2(
                         q_2.e(InvoicesDownloadsStoreToken().superType) as i_2<DownloadsStore>,
                         DownloadsStore::class.java),
-                null) as DownloadsStore
+                null).resolvedAs(DownloadsStore::class.java)
         val userstore_p2 = p1.Instance(
                 d_2(
                         q_2.e(InvoicesUserStoreToken().superType) as i_2<UserStore>,
                         UserStore::class.java),
-                null) as UserStore
+                null).resolvedAs(UserStore::class.java)
         val authnstore_p3 = p1.Instance(
                 d_2(
                         q_2.e(InvoicesAuthNStoreToken().superType) as i_2<AuthNStore>,
                         AuthNStore::class.java),
-                null) as AuthNStore
+                null).resolvedAs(AuthNStore::class.java)
         val dispatcher_p4 = p1.Instance(
                 d_2(
                         q_2.e(InvoicesFirstDependencyToken().superType) as i_2<Dispatcher>,
                         Dispatcher::class.java),
-                null) as Dispatcher
+                null).resolvedAs(Dispatcher::class.java)
         return InvoicesViewModel(invoicesstore_p0, downloadsstore_p1, userstore_p2, authnstore_p3, dispatcher_p4)
     }
+
+    /**
+     * Returns this lookup result as the given type. If the result is null or of another class,
+     * throws an IllegalStateException that names the expected type and what the container returned.
+     */
+    private fun <T : Any> Any?.resolvedAs(type: Class<T>): T {
+        if (!type.isInstance(this)) {
+            val found = if (this == null) "null" else "an instance of ${this.javaClass.name}"
+            throw IllegalStateException(
+                    "Cannot build InvoicesViewModel: expected ${type.name} " +
+                            "from the container but got $found")
+        }
+        return type.cast(this)
+    }
 }
